The holiday validator treats a required field as missing only when its value is null. A blank value, either an empty string or whitespace only, passes the presence checks.

This causes two problems. A holiday with a blank "循环类型" falls into the dynamic branch and gets the wrong message. A blank or non-numeric static month or day reaches integer parsing and throws, so the save fails with an exception instead of a validation message.

Blank values should be reported as missing, just like null. Month and day values that are not whole numbers should get the existing invalid-date message.

For holiday type "A", validateMustInput decides what is required by looking at fixedtype. If it is "A", the static month and day must be filled in. Otherwise dymonth, week and dyday must be filled in. Every one of these presence checks is written as a comparison with null. The values come from DynamicObject.getString. For combo and text fields that were never picked, this probably returns an empty string rather than null, which is common for such fields on this platform. A field cleared by the user is also likely to hold "" rather than null. So the null tests probably miss many genuinely empty inputs.

The consequences differ by field. Take fixedtype. An empty fixType is not null, so the first error is skipped. Because "A".equals("") is false, control then enters the else branch and checks the dynamic fields. Consider a record with holidaytype "A", fixedtype "", and nothing else filled. Today it gets "请填写“动态月份”。", which points the user at the wrong field. The correct message is "请填写“循环类型”。".

The static branch is worse. When month and day are non-null they go straight into Integer.parseInt. Take month "2" and day "". The day passes the null check, and then parseInt("") throws a NumberFormatException out of validate(). The validator is added to the operation with args.addValidator, so the save dies with an unhandled exception instead of showing a validation message. The same happens for a value with a surrounding space, such as " 4", or any text that is not a number. The range check written below the parse, with its careful leap-year reasoning, never gets a chance to run for these inputs.

I want two behaviours. First, a value that is null, empty, or only whitespace counts as missing and produces the existing "please fill in" message for that field. Second, the static month and day are trimmed before parsing, and anything that still is not a whole number is reported with the existing HolidayValidator_16 message. That message already says the month and day do not form a valid date, which is the honest description of "two" or "3a". I do not want a new message key or a new resource string. The existing texts cover every case, and keeping them avoids touching the resource bundle.

For the blank test I will add a small private static helper in the class. The file's imports include no string utility, and the rule is one line of standard Java, so a local helper is simpler than reaching for a library the file does not use. For the parse I will add a second helper that trims, parses, and returns -1 on NumberFormatException. I chose -1 on purpose. The existing condition starts with monthInt < 1, and the || operators short-circuit. So a bad month fails before YearMonth.of is called, and YearMonth.of still only ever sees 1 to 12. A bad day fails at dayInt < 1. This keeps the one combined condition and its single error message exactly as they are. I only need to extend the comment above it to say that unparseable values arrive as -1.

I considered catching the exception around the two parse calls inline and adding the error there. That would duplicate the addErrorMessage call and the message key in a second spot, and mix control flow into the middle of the field reading. The helper returning a sentinel keeps the method's shape: read, check presence in order, parse, check the range once. I also considered parsing without trimming and treating " 4" as invalid. But a stray space is a formatting accident, not a wrong date, and rejecting it as "not a valid date" would confuse users. Trimming only affects parsing. The raw value is never stored back, so nothing persisted changes.

Only the presence checks change. The order of checks stays the same: fixedtype, then month and day, or dymonth, week and dyday. Each check still returns true right after the first error, so an entity still gets at most one message from these checks. The dynamic fields are still not range-checked. I will adjust that comment to say that blank counts as missing but nothing more is checked. The comparisons "A".equals(fixType) and "A".equals(holidayType) stay as they are. A fixedtype of " A" is not a real combo value, and I do not want to quietly widen what counts as a static cycle.

Now the worked examples under the new lines. With holidaytype "A", fixedtype "A", month "2" and day "", the day is blank, so the result is "请填写“日期”。" and no exception. Month " 4" and day "31" parse as 4 and 31, and 31 exceeds April's length of 30 from YearMonth.of(2000, 4), so the result is HolidayValidator_16. Today the same input throws. Month "2" and day "29" still pass, and month "2" and day "30" still fail, as the comment states. With fixedtype "" the result is now "请填写“循环类型”。". With fixedtype "B" and week "   ", the result is "请填写“第几个星期”。", where today that value slips through.

validateUnfix and validateDateType are untouched. The loop in validate still calls validateUnfix only when validateMustInput returns false. A type "A" record that used to throw now returns true with a message. Because unfix checking only applies to type "B", that record was never going to reach the unfix checks anyway.

Compatibility is straightforward. No public or protected member changes, and HolidayValidator keeps its no-argument constructor for HolidayOp. Every input without a blank value that was valid before is still valid. Non-blank numeric month and day values parse identically after trimming, because trimming a value with no surrounding whitespace is a no-op. Every null input still gets the same message as before. The only visible differences are the cases that were wrong: blank values now produce messages instead of being accepted or throwing, and non-numeric static values produce the invalid-date message instead of an exception.

A test should pin these down with mocked entities. Cover fixedtype "" and null, both giving HolidayValidator_1. Cover static month "" and "  ", giving HolidayValidator_2. Cover day "", giving HolidayValidator_3. Cover month "x" with day "1", and month "2" with day "3a", both giving HolidayValidator_16 with no exception. Cover month " 2" with day "29 ", giving no error. Cover each dynamic field blank in turn, giving HolidayValidator_7, _8 and _9 respectively. The test should also assert that exactly one message is added per entity for these cases, besides any date-type error.

@@ -64,28 +64,32 @@
     /**
      * Returns true once it has added an error. Only holiday type "A" has required fields here:
      * first fixedtype, then month and day when fixedtype is "A", and otherwise dymonth, week and
-     * dyday, in that order.
+     * dyday, in that order. A value that is null, empty or only whitespace counts as missing.
+     * The static month and day are trimmed before parsing, and a value that is not a whole number
+     * is reported as an invalid date rather than failing with an exception.
      */
     private boolean validateMustInput(ExtendedDataEntity dataEntity, DynamicObject dynamicObject, String holidayType) {
         String fixType = dynamicObject.getString("fixedtype");
         if ("A".equals(holidayType)) {
-            if (fixType == null) {
+            if (isBlank(fixType)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请填写“循环类型”。", "HolidayValidator_1", "wtc-wtbd-opplugin"));
                 return true;
             }
             if ("A".equals(fixType)) {
                 String month = dynamicObject.getString("month");
                 String day = dynamicObject.getString("day");
-                if (month == null) {
+                if (isBlank(month)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("请填写“静态月份”", "HolidayValidator_2", "wtc-wtbd-opplugin"));
                     return true;
                 }
-                if (day == null) {
+                if (isBlank(day)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("请填写“日期”。", "HolidayValidator_3", "wtc-wtbd-opplugin"));
                     return true;
                 }
-                int monthInt = Integer.parseInt(month);
-                int dayInt = Integer.parseInt(day);
+                int monthInt = parseDatePart(month);
+                int dayInt = parseDatePart(day);
+                // A month or day that is not a whole number arrives here as -1 and fails the
+                // range check like any other invalid value.
                 // The month range check comes first, so YearMonth.of only ever sees 1 to 12. The
                 // year 2000 is a leap year, so February allows 29: month 2 day 29 passes, month 2
                 // day 30 fails, and month 4 day 31 fails because April has 30 days.
@@ -94,19 +98,20 @@
                     return true;
                 }
             } else {
-                // The dynamic fields are checked only for presence, not for range.
+                // The dynamic fields are checked only for presence, not for range. A blank value
+                // counts as missing.
                 String month = dynamicObject.getString("dymonth");
                 String week = dynamicObject.getString("week");
                 String day = dynamicObject.getString("dyday");
-                if (month == null) {
+                if (isBlank(month)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("请填写“动态月份”。", "HolidayValidator_7", "wtc-wtbd-opplugin"));
                     return true;
                 }
-                if (week == null) {
+                if (isBlank(week)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("请填写“第几个星期”。", "HolidayValidator_8", "wtc-wtbd-opplugin"));
                     return true;
                 }
-                if (day == null) {
+                if (isBlank(day)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("请填写“星期值”。", "HolidayValidator_9", "wtc-wtbd-opplugin"));
                     return true;
                 }
@@ -147,5 +152,25 @@
         return false;
     }
 
+    /**
+     * A required field value is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a static month or day after trimming it. Returns -1 when the value is not a whole
+     * number, so that the range check in validateMustInput rejects it with the invalid date
+     * message instead of the validation failing with an exception.
+     */
+    private static int parseDatePart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
